When someone without free quits left confirms the family quit dialog, it closes and announces "已发起申请" at once, even if the caller's request is still travelling or later fails. Callers need an opt-in way to hold the dialog open until they know the outcome: success closes it with the usual message, failure leaves it ready for another try, and the button cannot be pressed twice in between. Callers that do not opt in keep today's behaviour. A dialog shown again must start ready to press, and must count as a request only when the new count is empty.

The confirm branch of onClick calls listener.onConfirm() when there is a listener, dismisses, and then, if isApplyMode is set, logs the close of "100000558" and shows the toast "已发起申请". All of that happens in one go. onConfirm() returns nothing, so the dialog has no means of learning whether the application actually went out.

That is harmless for a direct quit, where the dialog makes no claim of its own. In request mode it does make one: the toast says the application has been started. A listener there probably begins a network call and returns immediately, so the message appears before any answer exists. If the call fails, the user has been told the opposite of the truth and the dialog is gone, so trying again means opening it from the start.

I want the caller to report the outcome, and the dialog to act on it. Two public methods do this: setWaitForApplyResult(boolean) to opt in, and finishApply(boolean) to answer. The flag is off by default. The group settings screen creates a dialog and calls show with its text and an anonymous FamilyQuitListener, so it keeps compiling and keeps the immediate close and toast until someone turns waiting on there.

The obvious alternative is to change the listener itself, either by giving onConfirm() a return value or by adding a second method for the result. A boolean return cannot express an answer that arrives later, and a further abstract method would break every existing anonymous listener. Moving the toast out to callers would also work, but then each one has to repeat the text and the "100000558" log, which belong to the dialog's request mode.

With waiting on, pressing confirm in request mode marks the application as pending, disables the button, changes its label to "申请中…", and only then calls the listener. The order matters: a listener may discover straight away that it cannot send anything and call finishApply(false) from inside onConfirm(). If the pending state were set afterwards, that answer would be ignored and the button would then stay disabled with nobody left to release it. Disabling the button also keeps a second tap from sending a second application.

Take an empty quitTimes and a request that fails two seconds later. Under the present lines the listener runs, the dialog closes and "已发起申请" appears at once; the failure changes nothing the dialog shows. With waiting on, the dialog stays up reading "申请中…", and finishApply(false) enables the button again with the label "申请退出", with no toast. If the request succeeds instead, finishApply(true) dismisses, logs the close and shows the toast, in the same sequence as now. With quitTimes "2" on a fresh dialog, isApplyMode is false, so confirm calls the listener and dismisses whether or not waiting is on.

Reuse of one instance needs care. The request branch of show sets isApplyMode to true, while the direct branch leaves it alone. So an instance shown first with an empty count and then with "2" still shows the application toast after a direct quit, and with waiting on it would also sit there expecting an answer. Setting the flag to false in the direct branch cures both. At the top of show I also clear the pending state and enable the button, because an instance dismissed in the middle of a request would otherwise come back with a dead button.

Cancel stays available while a request is pending, since trapping the user behind a slow network would be worse. The application is already on its way by then, so a later finishApply(true) still shows the toast, which is accurate; dismissing a dialog that is no longer showing does nothing. A late failure merely resets the button on a hidden dialog. An answer that arrives when nothing is pending is ignored, so a double report does not give two toasts. One limit remains: answers carry no identity, so an instance reopened and confirmed again could take a late answer from the earlier request. A caller that builds a new dialog each time avoids that.

A null listener never waits, even with the option on, because nobody would call finishApply; it falls through to the immediate path. finishApply touches views, so it has to run on the main thread, and I say so in its comment. What the user is told on failure is left to the caller, which knows the reason. The comments describing confirm as always dismissing need the new exception as well.

Tests should pin down that, without the option, an empty count still closes and toasts immediately. With it, confirm should leave the dialog showing and the button disabled, success should give exactly one toast, and failure should allow a second onConfirm(). I would also cover an answer given from inside onConfirm(), and an instance shown with "" and then "2", which must close without the toast.

@@ -3,7 +3,9 @@
  * count. When the count string is non-empty it offers a direct quit and shows how many free quits
  * remain. When it is empty it switches to a request mode that asks the family head for approval.
  * show(quitTimes, listener) fills the texts before the dialog opens. Confirm calls the listener
- * and then dismisses, and in request mode it also logs and shows a toast.
+ * and then dismisses, and in request mode it also logs and shows a toast. With
+ * setWaitForApplyResult(true), request mode stays open after confirm until the caller reports
+ * the outcome through finishApply(success).
  */
 package elvemex;
 
@@ -30,6 +32,12 @@
     
     // 是否是申请模式
     private boolean isApplyMode;
+
+    // 申请模式下，是否等待申请结果后再关闭
+    private boolean waitForApplyResult;
+
+    // 申请已提交，正在等待结果
+    private boolean applyPending;
 
     public FamilyQuitDialog(Context context) {
         this(context, R.style.nc);
@@ -75,6 +83,8 @@
     public void show(String quitTimes, FamilyQuitListener listener) {
         try {
             this.listener = listener;
+            applyPending = false;
+            confirmButton.setEnabled(true);
             
             if (!TextUtils.isEmpty(quitTimes)) {
                 // 情况1：有剩余退出次数
@@ -83,6 +93,7 @@
                 contentText.setText("退出家族后，也会同时退出小组哦～");
                 titleText.setText("确认要退出家族吗？");
                 confirmButton.setText("确认");
+                isApplyMode = false;
             } else {
                 // 情况2：无剩余退出次数，需要申请
                 isApplyMode = true;
@@ -102,9 +113,42 @@
     }
 
     /**
+     * Off by default. When on, confirming in request mode keeps the dialog open with the confirm
+     * button disabled, and the listener's owner must call finishApply once the outcome is known.
+     * Direct quits and a null listener are not affected.
+     */
+    public void setWaitForApplyResult(boolean waitForApplyResult) {
+        this.waitForApplyResult = waitForApplyResult;
+    }
+
+    /**
+     * Reports the outcome of a pending request; call it on the main thread. Success closes the
+     * dialog and shows the toast, failure makes the confirm button usable again. Ignored when no
+     * request is pending.
+     */
+    public void finishApply(boolean success) {
+        if (!applyPending) {
+            return;
+        }
+        applyPending = false;
+        if (success) {
+            dismiss();
+            notifyApplied();
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText("申请退出");
+        }
+    }
+
+    private void notifyApplied() {
+        ActivityLogger2.logClose("100000558");
+        ToastUtils.showToast("已发起申请");
+    }
+
+    /**
      * Cancel only dismisses and logs. Confirm calls the listener before dismissing, so the
      * listener runs while the dialog is still showing. With a null listener, confirm just
-     * dismisses.
+     * dismisses. A request that waits for its result is dismissed by finishApply instead.
      */
     @Override
     public void onClick(View v) {
@@ -113,14 +157,21 @@
             dismiss();
             ActivityLogger2.logClose("100000559");
         } else if (id == im.zego.lyricview.R.id.tv_confirm) {
+            if (isApplyMode && waitForApplyResult && listener != null) {
+                // 先进入等待状态，监听器可能立即返回结果
+                applyPending = true;
+                confirmButton.setEnabled(false);
+                confirmButton.setText("申请中…");
+                listener.onConfirm();
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
             dismiss();
             if (isApplyMode) {
                 // 点击"申请退出"
-                ActivityLogger2.logClose("100000558");
-                ToastUtils.showToast("已发起申请");
+                notifyApplied();
             }
         }
     }
